The click listener behind the debt check-in dialog leaves nothing in the device log. When someone says the scan button does nothing, we can't tell whether the scanner was opened, the settings message was shown, or the camera permission was requested. A button wired with an unexpected mode also falls silently into the phone search.

Please make every click leave a log entry with its mode and what it leads to, and make an unexpected mode stand out along with the view that was clicked. What each click does must stay the same, and the customer's phone number must not be logged.

The listener is built with a number, and onClick switches on this.mode to decide what a button does. Mode 0 shows the offline customer-debt form, mode 1 deals with the scanner, mode 2 calls closeAndCancel, and everything else goes to searchTypedPhone. None of these paths writes anything to the log, so afterwards there is no way to tell which one a click took.

Mode 1 needs this most, because one button has three possible outcomes. If shouldShowRequestPermissionRationale returns true, the user gets a message. If it returns false, requestPermissions is called. Only in the remaining branch is the scanner shown. The middle case is awkward: Android also answers false once the user has refused for good, and then the request is turned down without a prompt. From the user's side the button is dead, while the code did exactly what it was told. The log entry for that branch should say that a prompt may not appear, since the two situations can't be told apart at this point.

The default branch has a different weakness. The dialog builds its listeners with 2, 0, 3 and 1, so 3 is the value meant for searching. Any other number lands in the same branch and searches too, which would hide a wiring mistake. I want to keep that fallback, because turning it into an exception would change behaviour nobody asked to change. A warning is enough, and it should include the clicked view, because the text form of an Android View normally carries its id and so points at the button. Mode 3 itself gets an ordinary debug entry.

I considered a single entry at the top of onClick giving just the mode. That would be shorter, but for mode 1 it would say the same thing in all three cases, which is precisely the question left open. So I log in each branch, through one small private method that adds the mode and takes a priority. Normal outcomes go out at debug, the two permission detours at info, and the unknown mode at warning, so the interesting ones can be filtered. The platform's own Log class is sufficient; the file needs its import and no new dependency.

Take a scan click with the camera permission missing and no rationale due. Today requestPermissions runs with code 1 and the log stays empty. Afterwards the same call runs, preceded by an info entry that starts with "mode 1: camera permission missing and no rationale due". Take a listener built with 7. Today it quietly searches the typed phone. Afterwards it still searches, but first leaves a warning starting with "mode 7: not a mode this listener knows, clicked", followed by the view.

Each entry is written before its action, not after. Showing a dialog fragment can throw, for instance when the activity has already saved its state, and an entry placed afterwards would be lost in exactly that case. The price is that the text describes what the click is about to do and not that it succeeded, so I word the messages as "opening" and "searching". They prove the branch, not the result.

This dialog handles customers' phone numbers, and log output can end up in bug reports. None of the messages reads the typed or scanned number, and I want a comment on the helper saying so, because adding the number would be a tempting next step for someone chasing a failed search. The tag also needs some care: the class name has 24 characters, one more than older Android versions accept for a tag, so I use a shorter one.

A test should pin down one entry per click, with the right mode and priority, for modes 0, 2 and 3 and for each of the three scan outcomes. A value such as 7 should give a warning and still reach the search. It is also worth checking that no entry contains the typed phone. Such tests probably need a runner that supplies the Android log, since a plain JVM test doesn't have a working one.

@@ -2,10 +2,12 @@
  * Click listener for the debt check-in dialog. Mode 0 opens the offline customer-debt form, mode 1
  * opens the barcode scanner once camera permission is held, mode 2 closes and cancels, and any
  * other mode searches the typed phone. The form and the scanner both report back through a
- * CheckInScanCallback, which writes the resulting phone number into the dialog.
+ * CheckInScanCallback, which writes the resulting phone number into the dialog. Every click is
+ * logged with its mode and what it leads to, but never with the phone number.
  */
 package com.norrevik.fabi.fragment.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norrevik.fabi.R;
@@ -17,6 +19,12 @@
 
 
 public final class CheckInDebtClickListener implements View.OnClickListener {
+
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "CheckInDebtClick";
+
+    // The mode that the dialog's search button is built with.
+    private static final int MODE_SEARCH = 3;
 
     public final int mode;
     public final DialogCheckInDebtFragment dialog;
@@ -30,6 +38,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                logOutcome(Log.DEBUG, "opening the offline customer-debt form");
                 DialogCreateCustomerDebtOfflineFragment.newInstance
                         (new CheckInScanCallback(this.dialog)).
                         show(this.dialog.activity.getSupportFragmentManager(), "DIALOGCHECKGIN");
@@ -44,26 +53,51 @@
                     // this click does not open the scanner.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(dialog.activity,
                             "android.permission.CAMERA")) {
+                        logOutcome(Log.INFO, "camera permission missing and a rationale is due,"
+                                + " showing the settings message instead of the scanner");
                         KeyboardUtils.showMessageDialog(dialog.activity,
                                 App.getInstance().getString
                                         (R.string.mess_acces_permission_camera),
                                 new AppSettingsClickListener(dialog));
                     } else {
+                        // Also reached once the user has refused for good. Android then shows no
+                        // prompt, and to the user the button seems to do nothing.
+                        logOutcome(Log.INFO, "camera permission missing and no rationale due,"
+                                + " requesting it instead of opening the scanner"
+                                + " (no prompt appears if it was refused for good)");
                         ActivityCompat.requestPermissions
                                 (dialog.activity,
                                         AppConstants.PERMISSIONS_CAMERA, 1);
                     }
                 } else {
+                    logOutcome(Log.DEBUG, "camera permission held, opening the barcode scanner");
                     DiaLogScanBarcodeFragment.newInstance
                             (new CheckInScanCallback(dialog)).
                             show(dialog.activity.getSupportFragmentManager(), "DIALOGCHECKGIN");
                 }
                 return;
             case 2:
+                logOutcome(Log.DEBUG, "closing and cancelling the dialog");
                 DialogCheckInDebtFragment.closeAndCancel(this.dialog);
                 return;
             default:
+                if (this.mode == MODE_SEARCH) {
+                    logOutcome(Log.DEBUG, "searching the typed phone");
+                } else {
+                    // Searched all the same, but most likely a button wired with a wrong mode.
+                    logOutcome(Log.WARN, "not a mode this listener knows, clicked " + view
+                            + ", searching the typed phone anyway");
+                }
                 DialogCheckInDebtFragment.searchTypedPhone(this.dialog);
         }
     }
+
+    /**
+     * Logs what this click leads to, together with the mode the listener was built with. Called
+     * before the action itself, so that the entry is there even if the action then throws. The
+     * phone number is the customer's personal data and must not be part of the outcome text.
+     */
+    private void logOutcome(int priority, String outcome) {
+        Log.println(priority, TAG, "mode " + this.mode + ": " + outcome);
+    }
 }
